The adapter test only proves one refill story: an adapter built with no data, filled once, then handed back its own list. It never shows what the user sees when a screen rescans and passes in a separate, shorter list. Nor does it cover clearing with an empty one. Stale rows left on screen, or a click that reports an item from the old data, would go unnoticed. Add coverage for replacing a filled list with a different one and then emptying it. After each refill, check the row count, the text on screen and what a click reports.

The existing test builds an activity, puts a RecyclerView into it and attaches a `NamesAdapter` constructed with null. It refills that adapter twice through `addAllAndClear`, the second time with `adapter.mDatas` itself, and asserts the three names survive the aliasing. Only after that does it idle the main looper, measure the list at 480 by 800 exactly and lay it out. It then reads child 1 and clicks it. The whole data history happens before the first layout, so the RecyclerView never has rows on screen that must be replaced. The test would pass even if a refill left already-bound rows untouched.

That is the gap I want to close. The screens in the app refill a list that is already showing, for example after a rescan. Two things matter to the user there. The rows must shrink or change to match the new data, and a click on a row must report the item now in that position, not the one bound before. Neither is checked today. Clearing down to nothing is not checked either.

I want a second test method rather than more steps bolted onto the first one. The first test tells one story, null construction then aliasing then clicks, and its assertions build on each other through the shared `clicked` list. Starting a fresh adapter from a filled three-item list keeps the new expectations independent. A failure in one story then does not hide the other.

Both tests need the same scaffolding. They each need an activity with a RecyclerView under a LinearLayoutManager set as content. They also need the idle, measure and layout sequence, and the new test runs that sequence three times. So I pull these into small static helpers: one that creates and installs the list, one that idles and lays it out at the same 480 by 800 size, and one that reads the text1 view of a given child. The first test switches to the first two helpers. Its behaviour stays the same, because they run exactly the calls it runs today in the same order. Its comment about idling and the explicit layout moves to the helper and shrinks to a short note at the call site. I leave its own assertion on row 1 written out as it is.

The new case starts with "a.mp3", "b.wav" and "c.m4a" in a fresh ArrayList, sets the position-and-item click listener, lays out, and asserts three children. Each row from simple_list_item_1 is far shorter than 800 pixels, so all three fit. It then hands over a separate list of "d.ogg" and "e.flac". Today's first test never asks for it, but I expect `getItemCount` to be 2 at once. After another layout I expect exactly two children, with "e.flac" in child 1. A click on child 0 must add "0:d.ogg" to the clicked list. Last it refills with a new empty ArrayList, expects zero items and, after layout, zero children. A further click cannot happen, and the clicked list must still hold only the one entry.

This relies on `addAllAndClear` telling the RecyclerView its data changed, which it probably does through a notify call inside the base adapter. Without that, the second layout would keep three stale children and the child-count assertion would fail. That failure is exactly the regression the test exists to catch. I do not call `notifyDataSetChanged` from the test itself, because that would hide a missing notification in the adapter.

For the empty refill I pass a new ArrayList rather than an immutable empty list. Nothing in this file shows whether `addAllAndClear` ever clears or otherwise mutates the list it receives, and a mutable list keeps the case valid either way. The fresh lists are also always separate objects from `mDatas`. That makes this the non-aliased path, the complement of what the first test covers.

Concretely, with the present lines the only sequence exercised is null, then two items, then the same list grown to three. The single layout produces three rows, and clicking row 1 gives "1:b.wav". With the new case, the sequence is three items laid out as three rows, then two items. There the expected outcome is two rows, "e.flac" at index 1, and a click on index 0 yielding "0:d.ogg". Then comes an empty list with zero rows. Any adapter that leaves the old "a.mp3" row bound, or routes the click through data captured at first bind, would produce a different child count or "0:a.mp3", and fail.

Nothing outside the test changes. The nested `NamesAdapter` and the assertions of the existing test stay as they are. The class header comment gains a sentence describing the second case, so the file's description still matches what it runs.

@@ -3,7 +3,9 @@
  * empty construction, refilling, row binding and click routing. The adapter is attached before any
  * data arrives and refilled twice. The list is then measured and laid out so that rows exist and
  * can be clicked. The final part checks the listener types without the RecyclerView, by calling
- * the interfaces directly.
+ * the interfaces directly. A second case starts from a filled list and refills it with a separate,
+ * shorter one and then an empty one, checking that the rows on screen and the clicked items follow
+ * each refill.
  */
 package com.viterbi.common.base;
 
@@ -42,12 +44,33 @@
         }
     }
 
+    /** Creates a RecyclerView with a vertical LinearLayoutManager and shows it in the activity. */
+    private static RecyclerView newListIn(AppCompatActivity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Idling lets pending layout work run, and the explicit measure and layout then create the
+     * rows for the adapter's current data.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void refillWithItsOwnListAndRowClicks() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = newListIn(activity);
 
         // built with null, as SongAdapder and KindAdapder are
         NamesAdapter adapter = new NamesAdapter(activity, null);
@@ -68,12 +91,8 @@
 
         List<String> clicked = new ArrayList<>();
         adapter.setOnItemClickLitener((view, position, item) -> clicked.add(position + ":" + item));
-        // Idling lets pending layout work run, and the explicit measure and layout then create the
-        // rows, so child 1 is the second item.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // after layout the rows exist, so child 1 is the second item
+        layOut(list);
         View row = list.getChildAt(1);
         assertEquals("b.wav", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         row.performClick();
@@ -85,4 +104,34 @@
         button.onButtonClick(row, 2, "c.m4a");
         assertEquals(Arrays.asList("1:b.wav", "button a.mp3", "button c.m4a"), clicked);
     }
+
+    @Test
+    public void refillWithFreshListReplacesRowsAndClickedItems() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = newListIn(activity);
+        NamesAdapter adapter = new NamesAdapter(activity,
+                new ArrayList<>(Arrays.asList("a.mp3", "b.wav", "c.m4a")));
+        list.setAdapter(adapter);
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickLitener((view, position, item) -> clicked.add(position + ":" + item));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        // a rescan hands over a separate, shorter list; the rows on screen must follow it
+        List<String> rescanned = new ArrayList<>(Arrays.asList("d.ogg", "e.flac"));
+        adapter.addAllAndClear(rescanned);
+        assertEquals(2, adapter.getItemCount());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("e.flac", rowText(list, 1));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0:d.ogg"), clicked);
+
+        // refilling with an empty list leaves no rows behind
+        adapter.addAllAndClear(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(Arrays.asList("0:d.ogg"), clicked);
+    }
 }
